When an OssEngineerListBean that holds engineer data is put into a Parcel, that data is silently dropped and the rebuilt bean comes back empty. Make this loss show up in the device log, with enough detail to tell what was lost, without changing what is parcelled.

The outer bean declares itself Parcelable, but its writeToParcel has an empty body and its Parcel constructor reads nothing. The two sides agree with each other, so nothing fails: a bean with a populated obj goes in, and a bean whose obj is null comes out. The first symptom would be a null from getObj somewhere later, far from the place where the data disappeared. OssSelectReceiverActivity takes the nested Engineers object rather than this bean, so the current screens probably avoid the trap, but nothing warns the next person who passes the whole bean.

I put the diagnostic on the write side because that is the only moment when the loss is certain. The constructor cannot distinguish a bean that never had an obj from one whose obj was dropped, so a message there would be noise in the first case. Writing obj into the Parcel would remove the loss itself, but it changes the parcelled content and needs a matching read, which is a separate decision from making the problem visible. The warning goes through the platform Log class under the bean's own name.

Take a bean whose obj has three entries in userList and a null authorizedServiceProvidersList. Today writing it produces no output at all. With the warning, the log says that obj is not written and will be lost, followed by userList=3, authorizedServiceProvidersList=null. A bean with a null obj stays silent both before and after, since it has nothing to lose.

Either list may be null, so the size is rendered through a small helper that keeps null distinct from 0; a diagnostic must not introduce a crash of its own. Only sizes are logged, because the entries describe people and do not belong in a device log. A test should pin down that a populated obj gives exactly one warning, that a null obj gives none, that null lists do not throw, and that the Parcel still receives no data from this method.

@@ -9,11 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class OssEngineerListBean implements Parcelable {
 
+
+    private static final String TAG = "OssEngineerListBean";
 
     private Engineers obj;
 
@@ -51,7 +54,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // obj is not part of the Parcel, so a bean rebuilt from it has a null obj. Only the list
+        // sizes are logged, never the entries themselves.
+        if (obj != null) {
+            Log.w(TAG, "writeToParcel: obj is not written and will be lost, userList="
+                    + describeSize(obj.getUserList())
+                    + ", authorizedServiceProvidersList="
+                    + describeSize(obj.getAuthorizedServiceProvidersList()));
+        }
+    }
 
+    /**
+     * Size of the list for log output; an unset list is shown as null to tell it from an empty one.
+     */
+    private static String describeSize(List<OssEngineerBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static class Engineers implements Parcelable {
